A connection only remembers which state it is in right now. Nothing records when the call was set up, when it started alerting or talking, how long it has been talking, or when it was disconnected. Anyone who needs call timing, such as answer delay, talk time without held periods, or total call length, has to rebuild it outside from the event stream, and each caller would do it differently. Connections should keep this timing themselves, across hold and retrieve and through copies. Existing state values, endpoint handling and the text output must not change.

Today the state setters on Connection (setInitiated through setHeld, and setDisconnected) each do nothing but assign a number to the protected `state` field: 1, 2, 3, 4, 5 and 6. setDisconnected first hands the event to every endpoint and then sets 6. The only timing-related data the class keeps is that single int. Once a call goes from alerting to talking to held and back, all that is left is the last value. Nothing records when any of those transitions happened.

That is a real gap for a class whose whole job is to model one leg of a call. Call duration, talk time and answer delay are the numbers people ask for first. Right now they can only be had by timestamping the DeviceCallManager events outside this class and matching them to call ids. DeviceCallManager is probably the only place that drives these setters, but it calls them from many code paths: originated and talking from a response, initiated and alerting with a silent flag, held, disconnected. Putting the timing there would scatter it. The connection itself sees every transition, so it is the natural owner.

My approach is to send every state change through one protected method, enterState, and let that method keep the timing. The setters stay exactly as they are from the outside: same signatures, and the same resulting `state` values 1 through 6. The body of each setter becomes a call to enterState with the same number it assigns today. In setDisconnected the loop over the endpoints stays first, so the comment that every endpoint gets the event before the state becomes 6 remains true.

enterState keeps four pieces of data, all in milliseconds from System.currentTimeMillis(). The first is the creation time, set in the constructor. The second is the time the current state was entered. The third is the sum of completed talking periods. The fourth is a Hashtable from state to the first time that state was entered. I use Hashtable with Integer keys and Long values because the class already stores its endpoints the same way with `new Integer(...)` keys. Keeping that style means no new imports and no new idioms. The constructor records state 0 at the creation time, so the table is never empty and the "null" state has a time like the others.

Repeated events are the first edge case. Several setters can be called while the connection is already in the target state. For example, an alerting event might arrive twice for the same call, or a disconnect might reach a call that is already disconnected. With the plain assignment this never mattered. With timing, a second setAlerting would reset the entry time and shorten the measured ring time. So enterState returns at once when the new state equals the current one. The setter still does everything it did before, because the endpoint loop in setDisconnected runs before enterState. A second disconnect therefore still reaches every endpoint, but it no longer moves the disconnect time.

The second edge case is hold and retrieve. Talk time has to leave out held periods. So whenever the connection leaves state 4, enterState adds the time since the talking period began to the running total. getTalkingTime returns that total, plus the current period if the connection is talking right now. Take a connection created at 1000 ms. It gets setAlerting at 1500, setTalking at 3000, setHeld at 8000, setTalking again at 10000 and setDisconnected at 14000. Leaving talking at 8000 adds 5000 to the total, and leaving it again at 14000 adds 4000, so getTalkingTime returns 9000. getDuration returns 14000 − 1000 = 13000. getFirstEnteredAt(3) returns 1500 and getFirstEnteredAt(4) returns 3000, so a caller can compute an answer delay of 1500 ms. getFirstEnteredAt(5) returns 8000, even though the second talking period began later. Under the present code the same sequence ends with `state` equal to 6 and nothing else.

getDuration has to stop counting once the call is over. While the state is 6 it uses the time the disconnected state was entered as the end. Otherwise it uses the current time, so a live call reports how long it has been running so far. getTimeInState simply measures from the last entry time to now, and I document it that way. getStateEnteredAt exposes the raw entry time for callers who want to freeze it themselves. getFirstEnteredAt returns -1 for a state the connection has never been in. A sentinel fits better than throwing here, because "never alerted" is a normal outcome for an outgoing call that was answered directly.

State 101, "network reached", appears in stateName, but none of the setters here produce it. If it is set anywhere, it is probably done in a subclass or by assigning the protected field directly. Such direct assignments bypass enterState and would leave the timing stale. I cannot force them through without making `state` private, and that would risk breaking subclasses. So enterState is protected, which lets a subclass use it, and its Javadoc states that it is the way to change state while keeping the timing.

copy() needs a decision too. Today it copies direction, state and calledParty, and gives the copy its own endpoint table with each endpoint rebound through withOwner. A copy that started with fresh timing would report a call that has just begun, which is wrong for a snapshot of an existing call. So the copy takes over the creation time, the current entry time and the talk total. It gets its own clone of the first-entry table, in line with the comment that the two connections' tables are independent. The values are immutable Integer and Long objects, so a shallow clone of the Hashtable is enough. Later transitions on either connection then do not affect the other's history. copy() keeps assigning `result.state` directly rather than calling enterState, because it reproduces an existing state and does not make a transition.

I considered doing this with a list of (state, time) events and working out every figure from that list on demand. It would keep full history, but it grows without limit for calls that are held and retrieved many times. Every figure would need a walk over the list, and copy() would have to deep-copy it. A running talk total plus a first-entry table covers the figures people actually use with constant space. I also considered adding the timing to toString. That would change the text that CallEventPublisher or the debug device dumps may depend on, so toString stays as it is.

Nothing else in the class needs to change. rekeyEndpoint, mergeEndpoints and removeOtherEndpoints work on endpoints and not on state. getState, getDirection and stateName keep their current results. The callers in DeviceCallManager keep compiling and see the same state values after each call, including the getState() == 5 check for held calls. The added methods are purely additive public getters.

A test should pin down several behaviours. A fresh connection has getFirstEnteredAt(0) equal to its creation time and -1 for every other state. A repeated setter call does not move getStateEnteredAt. Talk time sums separate talking periods and leaves out the held time between them. getDuration stops growing once setDisconnected has run, and a second setDisconnected still reaches every endpoint without changing the duration. copy() reproduces the creation time, the talk total and the first-entry times, and a later transition on the copy leaves the original's history alone. Timing in such a test is best checked with a short Thread.sleep and lower bounds, not exact values, because the class reads the system clock directly.

@@ -23,6 +23,15 @@
   protected int direction = 0;
   protected int state = 0;
 
+  /**
+   * Timing of this connection, all in milliseconds as given by
+   * System.currentTimeMillis(). Kept up to date by enterState.
+   */
+  protected long createdAt;
+  protected long stateEnteredAt;
+  protected long talkingMillis = 0;
+  protected Hashtable firstEnteredAt = new Hashtable();
+
   protected DeviceCallManager device;
   protected Hashtable endpoints = new Hashtable();
 
@@ -30,6 +39,9 @@
   {
     this.device = device;
     this.callId = callId;
+    this.createdAt = System.currentTimeMillis();
+    this.stateEnteredAt = createdAt;
+    firstEnteredAt.put(new Integer(state), new Long(createdAt));
   }
 
   public String getCallId()
@@ -52,6 +64,65 @@
     return state;
   }
 
+  /**
+   * Time at which this connection was created.
+   */
+  public long getCreationTime()
+  {
+    return createdAt;
+  }
+
+  /**
+   * Time at which the current state was entered.
+   */
+  public long getStateEnteredAt()
+  {
+    return stateEnteredAt;
+  }
+
+  /**
+   * Time at which the given state was entered for the first time, or -1 if
+   * this connection has never been in that state.
+   */
+  public long getFirstEnteredAt(int aState)
+  {
+    Long t = (Long) firstEnteredAt.get(new Integer(aState));
+    return (t == null) ? -1 : t.longValue();
+  }
+
+  /**
+   * Milliseconds spent in the current state so far.
+   */
+  public long getTimeInState()
+  {
+    return System.currentTimeMillis() - stateEnteredAt;
+  }
+
+  /**
+   * Milliseconds spent talking, summed over all talking periods; held
+   * periods are not counted. A talking period still running is included up
+   * to now.
+   */
+  public long getTalkingTime()
+  {
+    long result = talkingMillis;
+    if (state == 4)
+    {
+      result += System.currentTimeMillis() - stateEnteredAt;
+    }
+    return result;
+  }
+
+  /**
+   * Milliseconds from creation until disconnection, or until now while the
+   * connection is not disconnected.
+   */
+  public long getDuration()
+  {
+    long end = (state == 6) ? stateEnteredAt : System.currentTimeMillis();
+    return end - createdAt;
+  }
+
   public void setDirection(int aDirection)
   {
     this.direction = aDirection;
@@ -65,35 +136,61 @@
   public DeviceCallManager getDevice()
   {
     return device;
+  }
+
+  /**
+   * Moves this connection into the given state and keeps the timing up to
+   * date. Entering the state the connection is already in changes nothing,
+   * so repeated events keep the original entry time. Subclasses should
+   * change the state through this method so the timing stays correct.
+   */
+  protected void enterState(int newState)
+  {
+    if (newState == state)
+    {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (state == 4)
+    {
+      talkingMillis += now - stateEnteredAt;
+    }
+    state = newState;
+    stateEnteredAt = now;
+    Integer key = new Integer(newState);
+    if (!firstEnteredAt.containsKey(key))
+    {
+      firstEnteredAt.put(key, new Long(now));
+    }
   }
 
   public void setInitiated(Message valueDeliveredEvent,
                            boolean isPerEndpoint)
   {
-    state = 1;
+    enterState(1);
   }
 
   public void setOriginated(Message valueDeliveredEvent,
                             boolean isPerEndpoint)
   {
-    state = 2;
+    enterState(2);
   }
 
   public void setAlerting(Message valueDeliveredEvent,
                           boolean isPerEndpoint)
   {
-    state = 3;
+    enterState(3);
   }
 
   public void setTalking(Message valueDeliveredEvent,
                          boolean isPerEndpoint)
   {
-    state = 4;
+    enterState(4);
   }
 
   public void setHeld(Message valueDeliveredEvent, boolean isPerEndpoint)
   {
-    state = 5;
+    enterState(5);
   }
 
   public void setDisconnected(Message valueDeliveredEvent,
@@ -107,7 +204,7 @@
       MonitoredDevice d = (MonitoredDevice) i.next();
       d.handleDelivered(valueDeliveredEvent, isPerEndpoint);
     }
-    state = 6;
+    enterState(6);
   }
 
   public String toString()
@@ -320,6 +417,12 @@
     result.direction = direction;
     result.state = state;
     result.calledParty = calledParty;
+    // Timing is carried over so the copy reports the same history; the copy
+    // gets its own table of first entry times.
+    result.createdAt = createdAt;
+    result.stateEnteredAt = stateEnteredAt;
+    result.talkingMillis = talkingMillis;
+    result.firstEnteredAt = (Hashtable) firstEnteredAt.clone();
     // The copy gets its own table, and each endpoint is rebound to the copy through withOwner, so
     // adding or removing entries in one connection's table does not touch the other's.
     result.endpoints = new Hashtable();
